Clearing a value filter back to its "off" state today means calling six setters and knowing every default by heart, including the bare -1 that stands for "no bound". Callers need one call that restores the defaults, and a named marker for an unset bound.

The class starts in a defined resting state. The filter is disabled, the operator and criteria are null, include is false, and both numeric bounds are -1 because primitive doubles cannot be null. That state only exists as initialisers on the fields. A caller holding an instance, such as a panel or rule whose filter should be switched off and cleared, has to rebuild that state by hand. It must also know that -1, not 0, means "no value". Any slip leaves stale bounds or a stale operator behind a disabled flag. The -1 is also repeated as a bare literal, with nothing a caller can compare against.

Replacing the instance with a fresh `new FilterByValue()` is one way out. But callers probably hold the object through a getter on an owning object, and swapping the reference means going through that owner's setter. Resetting in place is more direct. So I give the sentinel a name, a public constant `UNSET_VALUE` equal to -1, and use it in both field initialisers. I also add `reset()`, which assigns every field the same value its initialiser gives. The javadoc above the bounds moves onto the constant and still explains why a marker is needed. The default stays exactly -1, so the toString text and existing comparisons against -1 keep working.

For example, take an instance with enableFilter true, filterOperator set, filterValue 10, filterSecondValue 20 and isInclude true. Today, a caller who only calls setEnableFilter(false) still leaves 10, 20 and the operator in place. After `reset()`, the filter reads enableFilter false, filterOperator null, filterValue -1.0, filterSecondValue -1.0, filterByCriteria null and isInclude false, the same as a new instance.

The risk is the one copy() already carries: a field added later needs a line in `reset()` too, and I say so in its javadoc. A test should set every field to a non-default value, call `reset()`, and check each getter against a freshly constructed instance. It should also check that `UNSET_VALUE` equals the default of both bounds.

@@ -13,10 +13,12 @@
   private Boolean enableFilter = false;
   private String filterOperator = null;
   /**
-   * Both values start at -1; as primitive doubles they have no null to mark absence.
+   * Marker held by filterValue and filterSecondValue while no bound has been given; both start
+   * at -1 because, as primitive doubles, they have no null to mark absence.
    */
-  private double filterValue = -1;
-  private double filterSecondValue = -1;
+  public static final double UNSET_VALUE = -1;
+  private double filterValue = UNSET_VALUE;
+  private double filterSecondValue = UNSET_VALUE;
   private String filterByCriteria = null;
   private Boolean isInclude = false;
   
@@ -58,6 +60,19 @@
   }
   
   /**
+   * Puts every field back to the value it starts with, so a filter is turned off and cleared in
+   * one call; a field added to the class needs a line here as well.
+   */
+  public void reset() {
+    this.enableFilter = false;
+    this.filterOperator = null;
+    this.filterValue = UNSET_VALUE;
+    this.filterSecondValue = UNSET_VALUE;
+    this.filterByCriteria = null;
+    this.isInclude = false;
+  }
+  
+  /**
    * Getters feed setters one field at a time; a field added to the class needs a line here or
    * copies keep its default.
    */
